Screen checks that are still running when tracking stops, or when it moves to another activity, can write their result into the state of whatever comes next. A "composable_load" event can then be lost when the same activity is tracked again, and two overlapping checks can report one screen twice. A check should only affect the tracking it was started for, and each screen change should be reported once. Moving to a different activity should always count as a fresh load, even without a stop in between. Starting again on the same activity without a stop should behave as it does today.

The tracker keeps two loose fields, mActivity and lastComposableView, which start and stop write and the check coroutines read. Each check hops between threads: it starts on Dispatchers.Default, reads the child ids on Dispatchers.Main, then returns to Default to compare them with lastComposableView and store the new list. Nothing ties those steps together, and nothing tells a check that the fields it finds at the end belong to a different tracking from the one it began with.

The stop case shows the damage most clearly. Say a check reads [1, 2] on the main thread and stopTracking runs before the check resumes. clearActivity sets lastComposableView to an empty list. The check then sees an empty list and a non-empty read, fires an event for tracking that has already stopped, and stores [1, 2] into the field that was just cleared.

If the same activity is then tracked again and still shows [1, 2], the first arm of the condition is false because the stored list is not empty, and the second arm is false because sameContents holds. No event goes out. That contradicts the comment in stopTracking, which promises that the next tracked screen is reported as a fresh load. One missed moment is enough to make that promise false for the whole next visit.

The second fault is overlap. Every run launches its own coroutine, and nothing waits for the previous one. If the main thread is busy, two checks can both be queued for their read. Both get [1, 2], both go back to Default, and both may test lastComposableView while it is still empty. Each then fires "composable_load" for one and the same screen. Whether it happens depends on how the two resume, so it would show up only now and then.

The third fault is the switch between activities. startTracking replaces mActivity but leaves lastComposableView alone, so the new activity is measured against ids from the old one. With [1, 2] stored and a new activity that reads [1, 2, 7], containsAll is true and the load is silent. I don't know how often ids really coincide across activities, but the comparison has no meaning there, and going back to an earlier activity can run into it as well.

A related leak is that getCurrentNodes looks up mActivity again once it reaches the main thread. A check launched for one activity can therefore read the next one, even when that next activity has no ComposeView as its first child and is not meant to be tracked. The comment about cancelling before replacing mActivity covers the schedule only; a coroutine that is already launched is not affected by timer?.cancel().

All of this has one cause, so I want one remedy: the activity and its recorded ids belong together in a single object, Tracking, held in one field, mTracking. A check picks up the object before it launches and carries it all the way through. Stopping sets the field to null, and moving to another activity puts a new object there with an empty list. A late check can then write only to the object it was started for.

The other half is to read, compare and record in one block on the main thread, in recordScreenChange. That block contains no suspension point once it is running, so two checks cannot interleave inside it. In the overlap example, the first check finds an empty list, stores [1, 2] and returns true; the second finds [1, 2], for which sameContents holds, and returns false. One event results. Doing the comparison right after the read also keeps an older read from overwriting a newer one.

I considered a lock around the comparison on Default. It would stop the double report, but reads could still be compared out of order, and a lock alone would not tell a check that its tracking is over. Cancelling a job in stopTracking is another option, but cancellation is cooperative, and the comparison after the read would still need a way to see whether it is current. An identity test against mTracking answers that directly, with less machinery.

The field is volatile because trackingTask may read it on a different thread from the one that calls start or stop. The ids inside the object need no such marking, since only the main-thread block touches them. If a stop arrives from another thread just after the identity test, the check still stores its list, but in an object nobody will use again, so the next tracking starts empty either way.

One limit remains, and I accept it. The event itself is still sent from Default after the block returns, so a change recorded just before a stop may reach the collector just after it. That is a real change, seen while tracking was active, and it no longer harms the next visit. Sending from the main thread would close the gap, but it would move the callback's work onto that thread, and I don't want to impose that on the collector.

Starting twice on the same activity without a stop needs care. Today the ids survive, so an unchanged screen stays quiet. A new object on every start would turn that into an extra event, so startTracking replaces the object only when the activity differs by identity. The rule for what counts as a change stays too: an empty read never fires, and a superset such as [2, 1, 7] over [1, 2] still does not.

The rest follows from the new shape. getCurrentNodes takes the activity as a parameter and becomes a plain function, as its caller is already on the main thread; its separate test for an empty list goes, because mapping no children gives an empty list anyway. clearActivity has nothing left to do. The constructor keeps its two parameters, so InteractionCollector can go on building the tracker from the app context and its callback. The comments that describe the old fields have to change along with them.

Tests should pin down the orderings, with a main dispatcher they can hold back. A check that is queued when stopTracking runs should produce no event. A stop followed by a start on the same activity showing [1, 2] should produce a new event, even if an older check finishes late. Two queued checks on one screen should give exactly one event. A switch from [1, 2] to another activity showing [1, 2, 7] should fire, and a repeated start on the same unchanged activity should not.

@@ -2,10 +2,10 @@
  * Watches the tracked activity for Compose screen changes and reports each change as a
  * "composable_load" event to the collector callback. startTracking stores the activity and, only
  * when the first child of the content view is a ComposeView, runs one check at once and schedules
- * this object on the timer with DELAY_TIME. Each check runs in a coroutine that reads the root
- * semantics node's direct child ids on the main thread and compares them with the last ids it
- * recorded. mActivity and lastComposableView are set by start and stop and read by those
- * coroutines.
+ * this object on the timer with DELAY_TIME. Each check runs in a coroutine that belongs to the
+ * Tracking that was current when the check began. In one step on the main thread it reads the root
+ * semantics node's direct child ids, compares them with the last ids recorded for that Tracking
+ * and records a change. A check whose Tracking has been stopped or replaced by then is dropped.
  */
 package com.obridex.accountprotection.collection.dynamic
 
@@ -31,37 +31,36 @@
 ) :
     TSTimer.ITSTimerTask {
     private val timer = TSTimer()
-    private var mActivity: Activity? = null
     /**
-     * Empty means no screen has been recorded yet, so the first non-empty read always fires an
-     * event.
+     * Replaced by start and stop while running checks may still hold the earlier object.
      */
-    private var lastComposableView: List<Int> = listOf()
+    @Volatile
+    private var mTracking: Tracking? = null
 
-    private fun clearActivity() {
-        mActivity = null
-        lastComposableView = listOf()
+    /**
+     * One tracked activity together with the ids recorded for it.
+     */
+    private class Tracking(val activity: Activity) {
+        /**
+         * Empty means no screen has been recorded yet, so the first non-empty read always fires an
+         * event. Used on the main thread only.
+         */
+        var lastComposableView: List<Int> = listOf()
     }
 
     /**
-     * Reads on the main thread and returns an empty list when the activity is gone, has no
+     * Must run on the main thread. Returns an empty list when the activity is gone, has no
      * ComposeView or semantics owner, or the root has no children; only the root's direct children
      * are collected.
      */
-    private suspend fun getCurrentNodes(): List<Int> = withContext(Dispatchers.Main) {
-        val activity = mActivity
-        if (activity == null || activity.isDestroyed || activity.isFinishing) {
-            return@withContext emptyList()
+    private fun getCurrentNodes(activity: Activity): List<Int> {
+        if (activity.isDestroyed || activity.isFinishing) {
+            return emptyList()
         }
-        val composeView = ComposeUtils.findComposeView(activity) ?: return@withContext emptyList()
-        val semantics =
-            ComposeUtils.getSemanticsOwner(composeView) ?: return@withContext emptyList()
+        val composeView = ComposeUtils.findComposeView(activity) ?: return emptyList()
+        val semantics = ComposeUtils.getSemanticsOwner(composeView) ?: return emptyList()
         val root = semantics.rootSemanticsNode
-        val allCurrentNodesIds = root.children.map { it.id }
-        if (allCurrentNodesIds.isEmpty()) {
-            return@withContext emptyList()
-        }
-        return@withContext allCurrentNodesIds
+        return root.children.map { it.id }
     }
 
     private fun launchTracking() {
@@ -70,17 +69,32 @@
         timer?.scheduleTask(DELAY_TIME, this)
     }
 
-    private suspend fun trackComposableScreen() {
-        val structureNodes = getCurrentNodes()
-        // An empty read never fires and leaves the stored ids as they are. A superset does not
-        // count as a change: with last [1,2] and current [2,1,7], containsAll is true, so no event
-        // is sent.
-        if (lastComposableView.isEmpty() && structureNodes.isNotEmpty() || (!structureNodes.sameContents(
-                lastComposableView
-            ) && !structureNodes.containsAll(lastComposableView) && structureNodes.isNotEmpty())
-        ) {
+    /**
+     * Reads, compares and records in one go on the main thread, so that overlapping checks cannot
+     * report the same change twice. Returns true when a change was recorded.
+     */
+    private suspend fun recordScreenChange(tracking: Tracking): Boolean =
+        withContext(Dispatchers.Main) {
+            if (tracking !== mTracking) {
+                return@withContext false
+            }
+            val structureNodes = getCurrentNodes(tracking.activity)
+            val lastNodes = tracking.lastComposableView
+            // An empty read never fires and leaves the stored ids as they are. A superset does not
+            // count as a change: with last [1,2] and current [2,1,7], containsAll is true, so no
+            // event is sent.
+            val changed = lastNodes.isEmpty() && structureNodes.isNotEmpty() ||
+                (!structureNodes.sameContents(lastNodes) &&
+                    !structureNodes.containsAll(lastNodes) && structureNodes.isNotEmpty())
+            if (changed) {
+                tracking.lastComposableView = structureNodes
+            }
+            return@withContext changed
+        }
+
+    private suspend fun trackComposableScreen(tracking: Tracking) {
+        if (recordScreenChange(tracking)) {
             TSLog.i(mContext, TSModuleInfoRiskIDImp, "Compose screen has changed")
-            lastComposableView = structureNodes
             mCollectorCallback.onEvent(
                 InteractionCollector.LocationEvent(
                     "composable_load",
@@ -92,13 +106,14 @@
     }
 
     private fun trackingTask() {
+        // Taken before the launch, so a coroutine that runs late still belongs to this Tracking.
+        val tracking = mTracking
         // Each run starts a new scope that is not tied to the activity, and any Throwable is
         // logged instead of propagating.
         CoroutineScope(Dispatchers.Default).launch {
             try {
-                val activity = mActivity
-                if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
-                    trackComposableScreen()
+                if (tracking != null && !tracking.activity.isDestroyed && !tracking.activity.isFinishing) {
+                    trackComposableScreen(tracking)
                 } else {
                     TSLog.d(
                         mContext, TSModuleInfoRiskIDImp,
@@ -127,10 +142,13 @@
         if (ComposeUtils.isComposeIgnored(activity)) {
             return
         }
-        // Cancelling before replacing mActivity keeps an earlier schedule from reading the new
-        // activity.
+        // Cancelling ends the earlier schedule; checks it has already launched are dropped once
+        // mTracking is replaced. The same activity keeps its recorded ids, so starting again on an
+        // unchanged screen sends no event.
         timer?.cancel()
-        this.mActivity = activity
+        if (mTracking?.activity !== activity) {
+            mTracking = Tracking(activity)
+        }
         val window: Window? = activity.getWindow()
         val find: ViewGroup? = if ((window == null || window.decorView == null)) {
             null
@@ -147,9 +165,10 @@
     }
 
     fun stopTracking() {
-        // Clearing the stored ids means the next tracked screen is reported as a fresh load.
+        // The recorded ids go away with the Tracking, and late checks can no longer restore them,
+        // so the next tracked screen is reported as a fresh load.
         timer?.cancel()
-        clearActivity()
+        mTracking = null
     }
 
     companion object {
